The help center forgets which tab the user is on. Every return to the screen, such as coming back from the message notice page opened by the right title button, jumps back to the question tab. After a rotation the tab is reset in the same way. Other screens also cannot open the help center straight on a given tab. The selected tab should survive returning to the screen and recreation of the activity. Callers should be able to ask for a tab through an `EXTRA_TAB` intent extra (0 question, 1 assets, 2 features, 3 safety). A missing or out-of-range value should mean the question tab.

Today the screen's tab state lives only in the RadioGroup and in whichever fragment happens to be visible. The activity itself keeps no notion of the current tab. `onResume` ends with `questionRadio.setChecked(true)`, and its comment states the intent openly: returning to this screen leaves it on the first tab. `onResume` runs on the first start, and also every time the activity comes back to the foreground. So the reset hits the user in ordinary use, not only on launch.

A concrete case shows the problem. The user picks the safety tab, so `tabCheckListener` receives `R.id.rb_help_center_safety`, calls `showTab(3)` and highlights `safetyRadio`. The user then taps the right title option, which starts `MoreMessageNotice`, and presses back. `onResume` checks `questionRadio`. The group's selection changes, the listener runs the question case, and `showTab(0)` hides the safety fragment and shows the question fragment. The user lands on a tab they did not choose. With the new behaviour `currentTab` is still 3 when `onResume` runs, and `safetyRadio` is still checked. The safety fragment is shown again and its button keeps the highlight.

Recreation has the same problem. The fragment manager restores the fragments that were added, by tag, and `showTab` already picks them up through `findFragmentByTag`. That part is sound. But nothing saves which position was selected, and `onResume` overrides whatever the restored views say. I want one small field, `currentTab`, that the listener updates whenever a real tab button becomes checked. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I use a plain int under a private key because only this activity reads it back.

The launch position comes from the intent. I add a public `EXTRA_TAB` key and name the positions as public constants, `TAB_QUESTION` through `TAB_SAFETY`. A caller writes the extra without guessing magic numbers. The values stay 0 to 3, the same numbers `showTab` already accepts, so nothing about `showTab`'s contract moves. Saved state wins over the intent when both exist. After a rotation the user's latest choice matters more than the tab the screen was first opened on.

Bad input needs care. `showTab` documents that any other position leaves every fragment hidden. If an intent carried 7 and I passed it straight through, the user would see an empty container and no highlighted button. So an `isValidTab` check clamps anything outside `TAB_QUESTION..TAB_SAFETY` to the question tab. That covers a missing extra, a negative value and a stale saved value alike. For example, an intent with `EXTRA_TAB` set to 2 yields `currentTab` 2 and opens the features tab. One set to 7 yields 0 and opens the question tab, which is the current behaviour for every launch.

If the activity is reused with a new intent, `onNewIntent` updates the stored intent and, when the extra is present, `currentTab`. `onResume` follows `onNewIntent`, so the new tab is applied there without a second code path. An intent without the extra leaves the current tab alone rather than jumping back to the first one.

The listener's four cases are the next thing to restructure. Today each case repeats the same four steps with a different button and position, and the ordering rule lives in a comment at the top of the switch: reset first, then highlight. I collapse this into `positionForButton` and `buttonForPosition`, which map between ids and positions, and `updateTabStyles`, which does the reset and then the highlight. The ordering comment moves onto `updateTabStyles`, where it is enforced in one place.

With the mapping in place, `onResume` can apply the remembered tab as well as the listener can. The id mapping also lets the listener ignore ids that are not tab buttons. The RadioGroup reports -1 when its selection is cleared, and that id must not overwrite `currentTab`.

`onResume` now has to handle a case the old code only commented on. If the remembered button is already checked, `setChecked(true)` changes nothing and the listener does not fire. After returning from another screen that is harmless, but after recreation the restored view state may already have checked the button while the restored fragments and styles disagree. So when the target button is already checked, I call `showTab(currentTab)` and `updateTabStyles(currentTab)` directly. Otherwise I check it and let the listener do the work. Committing one more hide-and-show transaction on a resume that needed none is cheap, and it costs far less than a blank or mismatched screen.

I considered keeping the four fragment fields and the four `add` calls in `showTab` as they are. Turning them into arrays would ripple into `hideAllFragments` and the `findFragmentByTag` lookups. Those work, and their tags must stay exactly "question", "assets", "features" and "safety" or a recreated activity would add duplicate fragments. So `showTab` keeps its body. Only its case labels switch to the named constants, so the positions read the same in the constants, the listener mapping and the switch. `showTab` and `hideAllFragments` stay public with unchanged signatures.

Another option was to save the checked RadioButton id instead of a position. Positions are what callers pass, what `showTab` takes and what the intent extra carries. Storing ids would need a second translation, and it would tie saved state to resource ids that can change between builds.

The file header describes the old `onResume` behaviour, so I rewrite that sentence. It now says the tab starts from the extra, survives recreation and is re-applied on resume. The long comment inside `onResume` is replaced by one that explains the already-checked branch. The ordering comment that used to sit in the listener moves onto `updateTabStyles`.

Tests should cover a few behaviours. Selecting the assets tab, starting another activity and coming back must leave the assets fragment visible and `assetsRadio` yellow with the checked background, while the other three buttons stay black4 on transparent. Recreating the activity while on features must come back on features, with exactly one fragment per tag in the manager. Launching with `EXTRA_TAB` 3 must open safety. Launching with -1, 4 or no extra must open question.

@@ -3,8 +3,10 @@
  * through a RadioGroup. tabCheckListener maps the checked button to showTab, which looks up
  * fragments restored by tag, hides all of them, and then shows the chosen one or creates and adds
  * it on first use. The listener then restyles the buttons so only the chosen tab is highlighted.
- * initTitleBar stores the fragment manager that showTab needs, and onResume checks the question
- * button so the screen lands on the first tab.
+ * initTitleBar stores the fragment manager that showTab needs. The chosen tab is remembered: it
+ * starts from the EXTRA_TAB intent extra (the question tab when absent or out of range), survives
+ * recreation through the saved state, and onResume checks its button again so returning to the
+ * screen keeps the tab the user left.
  */
 package com.cynetia.activity;
 
@@ -47,6 +49,22 @@
 	@ViewInject(R.id.tv_home_page_right_option)
 	private TextView rightOption;
 
+	/**
+	 * Intent extra naming the tab to open: TAB_QUESTION, TAB_ASSETS, TAB_FEATURES or TAB_SAFETY.
+	 * Any other value, or no value, opens the question tab.
+	 */
+	public static final String EXTRA_TAB = "help_center_tab";
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_ASSETS = 1;
+	public static final int TAB_FEATURES = 2;
+	public static final int TAB_SAFETY = 3;
+	private static final String STATE_TAB = "help_center_current_tab";
+
+	/**
+	 * Position of the tab the user is on; always between TAB_QUESTION and TAB_SAFETY.
+	 */
+	private int currentTab = TAB_QUESTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
 		// initTitleBar also sets the fragmentManager that showTab needs.
 		x.view().inject(this);
 
+		currentTab = readInitialTab(savedInstanceState);
 		initTitleBar();
 		setCenterTitle();
 		addClick();
@@ -69,42 +88,66 @@
 	RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-			// Each case shows its fragment, then clears all four button styles, then highlights
-			// the chosen button; resetting after the highlight would wipe it out.
-			switch (i) {
-			case R.id.rb_help_center_question:
-				showTab(0);
-				resetTabStyles();
-				questionRadio.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				questionRadio
-						.setBackgroundResource(R.drawable.help_center_checked);
-				break;
-			case R.id.rb_help_center_assets:
-				showTab(1);
-				resetTabStyles();
-				assetsRadio.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				assetsRadio.setBackgroundResource(R.drawable.help_center_checked);
-				break;
-			case R.id.rb_help_center_features:
-				showTab(2);
-				resetTabStyles();
-				featuresRadio.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				featuresRadio
-						.setBackgroundResource(R.drawable.help_center_checked);
-				break;
-			case R.id.rb_help_center_safety:
-				showTab(3);
-				resetTabStyles();
-				safetyRadio.setTextColor(getResources().getColor(
-						R.color.text_yellow));
-				safetyRadio.setBackgroundResource(R.drawable.help_center_checked);
-				break;
-			}
+			int position = positionForButton(i);
+			// A cleared group reports an id that is not a tab button; the current tab stays then.
+			if (position < 0) {
+				return;
+			}
+			currentTab = position;
+			showTab(position);
+			updateTabStyles(position);
 		}
 	};
+
+	/**
+	 * Clears all four button styles, then highlights the button of the given position; resetting
+	 * after the highlight would wipe it out. Positions outside 0 to 3 leave every button plain.
+	 */
+	private void updateTabStyles(int position) {
+		resetTabStyles();
+		RadioButton selected = buttonForPosition(position);
+		if (selected == null) {
+			return;
+		}
+		selected.setTextColor(getResources().getColor(R.color.text_yellow));
+		selected.setBackgroundResource(R.drawable.help_center_checked);
+	}
+
+	/**
+	 * Maps a tab button id to its position, or -1 for any other id.
+	 */
+	private int positionForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_help_center_question:
+			return TAB_QUESTION;
+		case R.id.rb_help_center_assets:
+			return TAB_ASSETS;
+		case R.id.rb_help_center_features:
+			return TAB_FEATURES;
+		case R.id.rb_help_center_safety:
+			return TAB_SAFETY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a position to its tab button, or null for a position outside 0 to 3.
+	 */
+	private RadioButton buttonForPosition(int position) {
+		switch (position) {
+		case TAB_QUESTION:
+			return questionRadio;
+		case TAB_ASSETS:
+			return assetsRadio;
+		case TAB_FEATURES:
+			return featuresRadio;
+		case TAB_SAFETY:
+			return safetyRadio;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Puts every tab button back to black4 text on a transparent background.
@@ -145,7 +188,7 @@
 		if (safetyFragment == null) safetyFragment = (SafetyHelpCenterFragment) fragmentManager.findFragmentByTag("safety");
 		hideAllFragments(ft);
 		switch (position) {
-		case 0:
+		case TAB_QUESTION:
 			if (questionFragment != null) {
 				ft.show(questionFragment);
 			} else {
@@ -153,7 +196,7 @@
 				ft.add(R.id.fl_my_help_center, questionFragment, "question");
 			}
 			break;
-		case 1:
+		case TAB_ASSETS:
 			if (assetsFragment != null) {
 				ft.show(assetsFragment);
 			} else {
@@ -161,7 +204,7 @@
 				ft.add(R.id.fl_my_help_center, assetsFragment, "assets");
 			}
 			break;
-		case 2:
+		case TAB_FEATURES:
 			if (featuresFragment != null) {
 				ft.show(featuresFragment);
 			} else {
@@ -169,7 +212,7 @@
 				ft.add(R.id.fl_my_help_center, featuresFragment, "features");
 			}
 			break;
-		case 3:
+		case TAB_SAFETY:
 			if (safetyFragment != null) {
 				ft.show(safetyFragment);
 			} else {
@@ -248,9 +291,50 @@
 	protected void onResume() {
 		super.onResume();
 		StringUtils.setRippleBackground(rightOption);
-		// When checking the question button changes the group's selection, tabCheckListener runs,
-		// shows tab 0 and highlights its button. If that button is already checked, the selection
-		// stays as it is, so either way returning to this screen leaves it on the first tab.
-		questionRadio.setChecked(true);
+		// Returning to this screen keeps the tab the user left. Checking an unchecked button makes
+		// tabCheckListener show the tab and highlight it; a button that is already checked, for
+		// example after the view state was restored, fires no change, so the tab is applied here.
+		RadioButton target = buttonForPosition(currentTab);
+		if (target.isChecked()) {
+			showTab(currentTab);
+			updateTabStyles(currentTab);
+		} else {
+			target.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so only the remembered tab needs to change here.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+			currentTab = isValidTab(tab) ? tab : TAB_QUESTION;
+		}
+	}
+
+	/**
+	 * Saved state wins over the launch intent; anything outside 0 to 3 becomes the question tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? TAB_QUESTION : intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+		}
+		return isValidTab(tab) ? tab : TAB_QUESTION;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= TAB_QUESTION && position <= TAB_SAFETY;
 	}
 }
